The route buttons on the hospital navigation map handle failures and late replies badly. If a transit search fails for a reason other than the three it checks, nothing is shown. After any failed search the tapped button stays disabled, so that mode cannot be retried without first picking another one. Drawing a route wipes the hospital marker off the map. When the user switches modes before the first reply arrives, the older reply can replace the route they just asked for. Every outcome should be reported, failed modes should be retryable, the hospital should stay marked, and only the latest request should be drawn.

Tapping a route button goes through clickListener. It turns all three buttons back on, turns off the one that was tapped and calls searchRoute. One OnGetRoutePlanResultListener is shared by every mode and handles the reply. Each of its four callbacks either shows a toast or clears the map and draws the first route line, except that transit does neither for an unlisted error. Together they carry about the same dozen lines four times, and that repetition is where the problems live.

The first problem is what happens after a failure. In the driving, walking and biking callbacks, a null result or an error only shows baidu_no_data. The tapped button was switched off in clickListener and nothing switches it back on. So a walking search that fails once leaves the walk button dead. The only way to try again is to tap bus or drive, which re-enables everything, and then tap walk. A failure is exactly the moment a user most wants to retry, so this is backwards.

The transit callback is worse. It checks NOT_SUPPORT_BUS, NOT_SUPPORT_BUS_2CITY and ST_EN_TOO_NEAR, and any other error falls through the else-if chain with no else. Take an error such as RESULT_NOT_FOUND. Today the user sees no toast, no route and a bus button that stays disabled. With the change, that reply shows baidu_no_data and turns the bus button back on.

The second problem is the hospital marker. Each success path calls baiduMap.clear() before drawing, and the existing comment says plainly that this also removes the marker from addTargetMarker. Once any route is shown, the hospital icon and its title are gone for the rest of the screen's life. The route's terminal marker sits at the same coordinates but has no title, so markerClickListener has nothing to show there. The fix is to put the hospital marker back right after clearing. addTargetMarker already builds it from targetLatitude, targetLongitude and targetTitle, so calling it again gives the same marker.

The third problem comes from sharing one listener across modes. A user can tap bus and then drive before the transit reply arrives. clickListener then leaves drive disabled and bus enabled. If the driving reply lands first and the transit reply second, the transit route clears the map and is what stays on screen, while the disabled button says "drive". The screen contradicts itself. I want the listener to know which mode was asked for last and to drop replies for any other mode, so a late answer cannot replace a newer one.

I am keeping one listener for all modes rather than creating a listener per search. A field that remembers the last tapped button is enough to tell stale replies from current ones, and the one-time creation and the destroy in onDestroy stay as they are. clickListener already receives the tapped view, so storing it there costs one line. I keep it as a View because that is what onClick hands over, and comparing it with the ImageButton fields by reference works.

The heart of the change is pulling the repeated success and failure code into two private methods that every callback calls with its own mode button. The success method does the following. It returns early if the reply is stale. Otherwise it clears the map, adds the hospital marker back, records routeLine, sets the marker click listener and overlayManager, and then calls addToMap and zoomToSpan. The failure method also returns early if the reply is stale. Otherwise it shows the given message, turns the mode's button back on and forgets the requested button, since nothing is pending any more. The callbacks keep only what differs between them: which overlay class to build, which setData overload to call, which button belongs to the mode, and, for transit, which message fits which error. The existing toasts stay. Transit just gains a final else that falls back to baidu_no_data.

Staleness rests on one rule: a reply is stale when it carries a mode button and that button is not the one requested last. The biking callback passes no button because no button here stands for biking. It is therefore never treated as stale and never re-enables anything, which is what it does today apart from the marker being restored. After a failure the requested button is cleared to null. Any later reply for that mode is then stale and is dropped, which is right, because the user has already been told the search failed.

I also want to treat an empty result as a failure. Each success path calls getRouteLines().get(0) as soon as error equals NO_ERROR. A reply with no error but no lines would throw inside the listener instead of telling the user anything. A small check that the list is neither null nor empty joins the error test in each callback and routes that case to the same failure message. It takes List<?>, so it serves all four result types without importing their line classes. It does need java.util.List.

The overlay's setData now runs before the stale check inside the success method. That is harmless because setData only stores the line and nothing reaches the map until addToMap. routeLine is now set only for replies that are actually drawn, so it always matches what is on screen. Before, a dropped reply would still have overwritten it, and that was never right.

Several comments need updating. The long note in the driving callback about clear removing the hospital marker becomes untrue, so it moves into the success method and says the marker is put back. The note in clickListener that the current mode cannot be asked for twice until another mode is picked gains "or its search fails". The note on creating the search object gets a sentence saying replies for an older tap are dropped. markerClickListener's remark about the untitled hospital marker stays accurate, because the restored marker still uses targetTitle.

Here is the first walk-through. The user taps walk and the walking reply comes back with NO_ERROR and one route. Today the map is cleared, the walking route is drawn and the hospital marker vanishes. With the change, the map is cleared, the hospital marker is re-added, the walking route is drawn on top and the walk button stays disabled as before. For the second walk-through, the user taps bus, taps drive, the driving reply arrives and then the transit reply arrives. Today the transit route ends up on screen under a disabled drive button. With the change, the requested button is driveButton when the transit reply comes in, so it is dropped and the driving route stays.

A test should cover a few cases. A failed walking or driving reply should leave its button enabled and show baidu_no_data. A transit reply with an unlisted error should show baidu_no_data where today it shows nothing. A successful reply should leave a marker titled with targetTitle on the map next to the route. A reply for a mode other than the last tapped one should change neither the map nor any button. And a NO_ERROR reply with an empty route list should report failure instead of throwing.

Callers are not affected. Other screens start this activity only through an Intent, and no public name, extra or layout id changes. searchRoute and the overlay subclasses keep their signatures.

@@ -51,6 +51,8 @@
 import com.lanbevo.patient.lib.R;
 import com.ui.rubik.a.HeaderView;
 
+import java.util.List;
+
 /**
  * @description: 医院定位导航
  **/
@@ -70,6 +72,8 @@
     private RoutePlanSearch routePlanSearch = null;
     OverlayManager overlayManager;
     RouteLine routeLine = null;
+    // The mode button tapped last; route replies for any other mode are dropped as stale.
+    private View requestedButton;
     // 定位
     double currentLatitude;
     double currentLongitude;
@@ -286,6 +290,49 @@
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    private boolean hasRoutes(List<?> routeLines) {
+        return routeLines != null && !routeLines.isEmpty();
+    }
+
+    /**
+     * A reply is stale when another mode was tapped after its search went out. A null button
+     * belongs to no mode and is never stale.
+     */
+    private boolean isStaleReply(ImageButton modeButton) {
+        return modeButton != null && modeButton != requestedButton;
+    }
+
+    private void showRoute(ImageButton modeButton, OverlayManager overlay, RouteLine line) {
+
+        if (isStaleReply(modeButton)) {
+            return;
+        }
+        // clear removes every overlay on the map, the previous route and the hospital marker
+        // alike, so the hospital marker is put back before the new route is drawn.
+        baiduMap.clear();
+        addTargetMarker();
+        // Only the first route the search returns is kept and drawn.
+        routeLine = line;
+        baiduMap.setOnMarkerClickListener(markerClickListener);
+        // 设置线条
+        overlayManager = overlay;
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    private void onRouteFailed(ImageButton modeButton, int messageRes) {
+
+        if (isStaleReply(modeButton)) {
+            return;
+        }
+        Toaster.show(getApplicationContext(), messageRes);
+        // The failed mode's button is enabled again so the same mode can be asked for once more.
+        if (modeButton != null) {
+            modeButton.setEnabled(true);
+        }
+        requestedButton = null;
+    }
+
     final void searchRoute(View view) {
 
         // 当前的位置
@@ -294,7 +341,8 @@
         PlanNode endNode = PlanNode.withLocation(new LatLng(targetLatitude, targetLongitude));
 
         // The search object is made once, on the first tap, with one listener for every mode;
-        // onDestroy frees it only if it was made.
+        // onDestroy frees it only if it was made. Each reply is passed on with its mode's button,
+        // so a reply for an older tap is dropped instead of replacing the newer route.
         if (routePlanSearch == null) {
             // 初始化
             routePlanSearch = RoutePlanSearch.newInstance();
@@ -303,26 +351,14 @@
                 // 驾车路线
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                    // 如果结果为空或有错误
-                    if (result == null || result.error != NO_ERROR) {
-                        Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+                    // 如果结果为空、有错误或没有路线
+                    if (result == null || result.error != NO_ERROR || !hasRoutes(result.getRouteLines())) {
+                        onRouteFailed(driveButton, R.string.baidu_no_data);
                     } else {
-                        if (result.error == NO_ERROR) {
-                            // clear removes every overlay on the map, the previous route and the
-                            // hospital marker from addTargetMarker alike, before the new route is
-                            // drawn.
-                            baiduMap.clear();
-                            // Only the first route the search returns is kept and drawn.
-                            routeLine = result.getRouteLines().get(0);
-                            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-                            baiduMap.setOnMarkerClickListener(markerClickListener);
-                            // 设置线条
-                            overlayManager = overlay;
-                            // 获取路线集合的第一个路线内容
-                            overlay.setData(result.getRouteLines().get(0));
-                            overlay.addToMap();
-                            overlay.zoomToSpan();
-                        }
+                        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
+                        // 获取路线集合的第一个路线内容
+                        overlay.setData(result.getRouteLines().get(0));
+                        showRoute(driveButton, overlay, result.getRouteLines().get(0));
                     }
                 }
 
@@ -332,76 +368,55 @@
 
                     // 如果结果为空
                     if (result == null) {
-                        Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+                        onRouteFailed(busButton, R.string.baidu_no_data);
+                    } else if (result.error != NO_ERROR) {  // 如果错误不是没有错误
+                        // 不支持公交
+                        if (result.error.compareTo(SearchResult.ERRORNO.NOT_SUPPORT_BUS) == 0) {
+                            onRouteFailed(busButton, R.string.bus_not_support);
+                        } else if (result.error.compareTo(SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) == 0) {  // 不支持跨城公交
+                            onRouteFailed(busButton, R.string.bus_no_data);
+                        } else if (result.error.compareTo(SearchResult.ERRORNO.ST_EN_TOO_NEAR) == 0) {  // 起始点或终点距离过近
+                            onRouteFailed(busButton, R.string.bus_too_close);
+                        } else {
+                            // Any other error is still reported, and the bus button freed again.
+                            onRouteFailed(busButton, R.string.baidu_no_data);
+                        }
+                    } else if (!hasRoutes(result.getRouteLines())) {  // 没有路线
+                        onRouteFailed(busButton, R.string.baidu_no_data);
                     } else {
-                        // 如果错误不是没有错误
-                        if (result.error != NO_ERROR) {
-                            // 不支持公交
-                            if (result.error.compareTo(SearchResult.ERRORNO.NOT_SUPPORT_BUS) == 0) {
-                                Toaster.show(getApplicationContext(), R.string.bus_not_support);
-                            } else if (result.error.compareTo(SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) == 0) {  // 不支持跨城公交
-                                Toaster.show(getApplicationContext(), R.string.bus_no_data);
-                            } else if (result.error.compareTo(SearchResult.ERRORNO.ST_EN_TOO_NEAR) == 0) {  // 起始点或终点距离过近
-                                Toaster.show(getApplicationContext(), R.string.bus_too_close);
-                            }
-                        } else {
-                            if (result.error == NO_ERROR) {
-                                baiduMap.clear();
-                                routeLine = result.getRouteLines().get(0);
-                                TransitRouteOverlay overlay = new MyTransitRouteOverlay(baiduMap);
-                                baiduMap.setOnMarkerClickListener(markerClickListener);
-                                // 设置线条
-                                overlayManager = overlay;
-                                // 获取路线集合的第一个路线内容
-                                overlay.setData(result.getRouteLines().get(0));
-                                overlay.addToMap();
-                                overlay.zoomToSpan();
-                            }
-                        }
+                        TransitRouteOverlay overlay = new MyTransitRouteOverlay(baiduMap);
+                        // 获取路线集合的第一个路线内容
+                        overlay.setData(result.getRouteLines().get(0));
+                        showRoute(busButton, overlay, result.getRouteLines().get(0));
                     }
                 }
 
                 // 步行路线
                 @Override
                 public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                    // 如果结果为空或有错误
-                    if (result == null || result.error != NO_ERROR) {
-                        Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+                    // 如果结果为空、有错误或没有路线
+                    if (result == null || result.error != NO_ERROR || !hasRoutes(result.getRouteLines())) {
+                        onRouteFailed(walkButton, R.string.baidu_no_data);
                     } else {
-                        if (result.error == NO_ERROR) {
-                            baiduMap.clear();
-                            routeLine = result.getRouteLines().get(0);
-                            MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
-                            baiduMap.setOnMarkerClickListener(markerClickListener);
-                            // 设置线条
-                            overlayManager = overlay;
-                            // 获取路线集合的第一个路线内容
-                            overlay.setData(result.getRouteLines().get(0));
-                            overlay.addToMap();
-                            overlay.zoomToSpan();
-                        }
+                        MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(baiduMap);
+                        // 获取路线集合的第一个路线内容
+                        overlay.setData(result.getRouteLines().get(0));
+                        showRoute(walkButton, overlay, result.getRouteLines().get(0));
                     }
                 }
 
                 // 自行车路线
                 @Override
                 public void onGetBikingRouteResult(BikingRouteResult result) {
-                    // 如果结果为空或有错误
-                    if (result == null || result.error != NO_ERROR) {
-                        Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+                    // Biking has no mode button here, so its replies pass none and are never stale.
+                    // 如果结果为空、有错误或没有路线
+                    if (result == null || result.error != NO_ERROR || !hasRoutes(result.getRouteLines())) {
+                        onRouteFailed(null, R.string.baidu_no_data);
                     } else {
-                        if (result.error == NO_ERROR) {
-                            baiduMap.clear();
-                            routeLine = result.getRouteLines().get(0);
-                            BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
-                            baiduMap.setOnMarkerClickListener(markerClickListener);
-                            // 设置线条
-                            overlayManager = overlay;
-                            // 获取路线集合的第一个路线内容
-                            overlay.setData(result.getRouteLines().get(0));
-                            overlay.addToMap();
-                            overlay.zoomToSpan();
-                        }
+                        BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
+                        // 获取路线集合的第一个路线内容
+                        overlay.setData(result.getRouteLines().get(0));
+                        showRoute(null, overlay, result.getRouteLines().get(0));
                     }
                 }
             });
@@ -449,11 +464,14 @@
             // 按钮的点击
             busButton.setEnabled(true);
             // All three buttons are enabled again and only the tapped one is disabled, so the
-            // current mode can't be asked for twice until another mode is picked.
+            // current mode can't be asked for twice until another mode is picked or its search
+            // fails.
             driveButton.setEnabled(true);
             walkButton.setEnabled(true);
             // 设置按钮不可被点击
             view.setEnabled(false);
+            // Replies for any earlier tap are dropped from now on.
+            requestedButton = view;
 
             // 地图搜索
             searchRoute(view);
